The random number generator crashes the app for some inputs that pass parsing. If the maximum is typed below the minimum, say 7 then 3, it throws instead of producing a number. It also throws when the range is very wide, such as 0 to 2147483647, because the range size overflows. The exception happens inside a posted runnable, so nothing catches it and the screen goes down mid-generation. Both bounds should be treated as inclusive, in either order, and any two valid int bounds should yield a uniformly drawn value.

The random-number branch is the default case of the runnable. It parses the minimum and the maximum from two text fields with Integer.parseInt. It then calls randomNumberScreen.random.nextInt((max - min) + 1) + min and puts the result in resultText. While generating is set, it reposts itself every 80 ms. The only catch is for NumberFormatException. The inline comment already admits that a max below min makes the bound non-positive, so nextInt throws IllegalArgumentException, and that exception is not handled.

There are really two ways to reach that exception, and the comment names only one. The first is reversed bounds. With min 7 and max 3 the bound is 3 - 7 + 1 = -3, and nextInt(-3) throws. The second is overflow. (max - min) + 1 is int arithmetic, so a wide range wraps around. With min 0 and max 2147483647 the sum is 2147483648, which wraps to -2147483648. With min -2147483648 and max 2147483647 it is 4294967296, which wraps to 0. Both are illegal bounds for nextInt, and both inputs parse without error.

Because the task is posted to a handler, the exception escapes on the main thread with no caller to catch it. The result is a crash, not a toast. The comparison in validateInput probably does not reject reversed bounds; the existing comment describes the throw as reachable, so I take that as given.

For reversed bounds I have two options. I could show the existing toast and call stopGenerating, or I could treat the pair as an unordered range. A toast would reuse a message string whose text I cannot be sure fits. Stopping would also make a harmless slip end the run. Taking Math.min and Math.max of the two parsed values is simpler and keeps the loop going. A user who types 7 and 3 almost certainly means the numbers from 3 to 7. So I order the bounds into low and high before drawing.

For overflow, I compute the span as a long: (long) high - (long) low + 1. Since low never exceeds high after ordering, the span is at least 1 and at most 4294967296. When it fits in an int, the existing formula is safe: nextInt((int) span) + low. The largest result is low + span - 1, which equals high and stays in int range.

When the span exceeds Integer.MAX_VALUE, nextInt(int) cannot express it. Here I draw plain nextInt() values and keep the first one that lands in [low, high]. The range then covers at least half of all ints, so each draw is accepted with probability at least one half. Rejection keeps every value equally likely, and for the full int range the first draw is always accepted. I considered Random.nextLong with a bound, but that is not available on the platform versions this code probably targets. Scaling nextDouble would bias the result. Rejection sampling needs nothing but nextInt.

I put this in a private static helper, drawInclusive, that takes a Random and the two ordered bounds. That keeps the run method readable and gives the arithmetic one place to test. The helper takes java.util.Random, which the screen's random field is probably declared as, since the code already calls nextInt(int) on it. So the file needs an import for java.util.Random. Nothing outside this class changes: the constructor, the public fields, and the other three kinds are untouched. The screen still builds its ticker as DelayedTask kind 3, and that still lands in the default branch.

The inline comment about the inclusive range and the uncaught IllegalArgumentException becomes false, so it is replaced. The new comment says the bounds are inclusive and may come in either order. The class header also gains a sentence saying the bounds are inclusive, may be typed in either order, and may span the whole int range. The NumberFormatException path stays as it is. An empty or non-numeric field still shows the same toast and stops generating, and the reposting comment remains accurate.

Worked examples, before and after. Min 3 and max 7 gives nextInt(5) + 3 in both versions, so the current behaviour for ordinary input is preserved. Min 7 and max 3 currently throws; afterwards low is 3, high is 7, and the result is again one of 3 through 7. Min 0 and max 2147483647 currently throws; afterwards the span is 2147483648, the rejection loop runs, and a non-negative int comes out. Min -5 and max 5 gives nextInt(11) - 5 either way.

A test should pin down several cases. Reversed bounds should give values within the ordered range. Equal bounds should always return that single value, since the span is 1 and nextInt(1) is 0. The full range from Integer.MIN_VALUE to Integer.MAX_VALUE should return without throwing. A range just over the int limit, such as -1 to 2147483647, should never return values outside it. Seeding the Random makes these checks deterministic.

@@ -4,6 +4,7 @@
  * either show the ad in AdNavigator.openInterstitialAd, with an AdCallback of kind 3 or 5 wrapping
  * this task, or navigate at once when no ad is loaded. Any other kind drives the random-number
  * generator, drawing one value per run and reposting itself every 80 ms while generating is set.
+ * The two bounds are inclusive, may be typed in either order, and may span the whole int range.
  */
 package app.ads;
 
@@ -16,6 +17,8 @@
 
 import app.random.RandomNumberScreen;
 import app.ui.home.HomeFragment;
+
+import java.util.Random;
 
 /**
  * The target type depends on kind: 0 is a SpalshCode, 1 a MainActivity, 2 a HomeFragment, and
@@ -98,11 +101,13 @@
                         // loop.
                         int min = Integer.parseInt(randomNumberScreen.minInput.getText().toString());
                         int max = Integer.parseInt(randomNumberScreen.maxInput.getText().toString());
-                        // nextInt(max - min + 1) + min gives an inclusive range; for example min
-                        // 3, max 7 gives nextInt(5) + 3, one of 3..7. If max is below min, the
-                        // bound is not positive, and nextInt throws IllegalArgumentException,
-                        // which this catch does not handle.
-                        randomNumberScreen.resultText.setText(String.valueOf(randomNumberScreen.random.nextInt((max - min) + 1) + min));
+                        // The bounds are inclusive and may be entered in either order; for
+                        // example min 3, max 7 and min 7, max 3 both give one of 3..7. The
+                        // draw is done by drawInclusive, which also copes with ranges wider
+                        // than Integer.MAX_VALUE.
+                        int low = Math.min(min, max);
+                        int high = Math.max(min, max);
+                        randomNumberScreen.resultText.setText(String.valueOf(drawInclusive(randomNumberScreen.random, low, high)));
                         if (randomNumberScreen.generating) {
                             // Reposts this same task, so the loop runs until generating is cleared
                             // or input fails.
@@ -119,4 +124,24 @@
                 return;
         }
     }
+
+    /**
+     * Draws a uniformly distributed value from low to high, both inclusive. low must not be greater
+     * than high. The span is worked out in long arithmetic, because high - low + 1 does not fit in
+     * an int once the range covers more than Integer.MAX_VALUE values.
+     */
+    private static int drawInclusive(Random random, int low, int high) {
+        long span = (long) high - (long) low + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            return random.nextInt((int) span) + low;
+        }
+        // The range holds more than half of all int values, so a plain nextInt() lands inside it
+        // more often than not; drawing again until it does keeps every value equally likely.
+        while (true) {
+            int candidate = random.nextInt();
+            if (candidate >= low && candidate <= high) {
+                return candidate;
+            }
+        }
+    }
 }
